Menu buttons nest into a tree through their sub-button lists, but the message only offers raw field access. Any screen that needs the button with a given unique id, or every clickable item under a top-level menu entry, has to write its own recursive walk, and each copy must remember that the child list may be unset and may hold empty entries. Provide read-only helpers on the button itself: whether it has children, a depth-first lookup by unique id, and the list of leaf buttons under it. Fields, wire tags, equality and hashing must not change.

The class is a wire message for one menu button. It holds seven annotated fields, one of them `subButton`, a repeated list of the same type. That list is what turns a flat menu into a tree. Today the class can be built empty, copied, compared, hashed and filled one tag at a time through `fillTagValue`. Nothing in it understands the tree it describes. A caller that holds the top-level button can read `subButton` one level down and has to handle the rest itself.

Callers work with exactly this structure. A click listener hands `button.subButton` straight to a method that shows the sub-buttons. Other listeners read `name`, `actionType` and `actionParam` from whichever button was tapped, for logging and for reporting. As soon as code needs something like "which button carries this unique id" or "which entries under this menu are really actionable", it needs recursion over `subButton`. That logic belongs with the type that defines the recursion, not in every activity that happens to hold a button.

I want three small, read-only methods. `hasSubButtons()` answers whether a button opens a nested menu. The field comment already warns that `subButton` is null when unset, so this method treats a null list and an empty list the same way. That spares every caller the two-part check. `findByUniqueId(String)` searches this button and its descendants depth first. It checks the parent before its children, takes children in list order, and returns the first match or null. `leafButtons()` returns, as an unmodifiable list, every button in the subtree that has no sub-buttons, also in depth-first order. A private `collectLeaves` does the recursion into one shared `ArrayList`, so no intermediate lists are built at each level.

The code itself suggests some alternatives that I reject. One is to store a parent reference or an index map on the object. That means a new field, and every field here is either a `@ProtoField` or would have to be kept out of the copy constructor, `equals` and the cached `hashCode`. Adding state to a wire message risks its encoding and its equality semantics for little gain, since menus are small. Another is a static utility class that takes a root button. That would work, but the recursion is so tied to `subButton` that an instance method reads more naturally and can call itself on each child. Finally, I do not touch `fillTagValue`, `equals` or `hashCode`. The new methods only read fields, so the hash cached in `super.hashCode` stays valid.

Take an example. A root button has `subButton` = [A with uniqueId "a1" and no children, B with uniqueId "b1" whose `subButton` is [C with uniqueId "c1"]]. Today there is no way to get C from the root without a hand-written loop over two levels. With the new lines, `root.findByUniqueId("c1")` first compares "c1" with the root's own `uniqueId`, then descends into A (no match, no children), then into B, and finally returns C. `root.findByUniqueId("zz")` returns null. `root.leafButtons()` returns [A, C]. B is not included because it has children. `root.hasSubButtons()` is true and `A.hasSubButtons()` is false.

A second example covers the empty cases. A button built with the no-argument constructor has every field null, as its constructor comment states. For it, `hasSubButtons()` is false, `leafButtons()` is a one-element list holding the button itself, and `findByUniqueId` returns null for any id, because a null `uniqueId` never equals a non-null argument. The same leaf result holds when `subButton` is an empty list. This is where the new helpers intentionally differ from `hashCode`, which adds 1 for null and the list's own hash for an empty list. The field comment gets one extra sentence so it does not suggest that null and empty are told apart everywhere.

The id argument needs a decision. A null id returns null at once. An empty id also returns null. The field's default constant is an empty string, and a server might send an unset unique id as empty, so letting an empty argument match would return some arbitrary button that merely lacks an id. I check this with `id.length() == 0` and compare with `id.equals(this.uniqueId)`, so a button whose own `uniqueId` is null is simply skipped.

Entries inside `subButton` are probably never null once a message has been decoded. But `fillTagValue` accepts any list through `immutableCopyOf`, and the copy constructor goes through `copyOf`. Both helpers therefore skip null children instead of throwing. One consequence is worth stating: a list made up only of null entries makes `hasSubButtons()` true, so that button contributes no leaves and none of its children match. I accept that odd corner rather than making `hasSubButtons` scan the list.

Recursion depth is the other edge. Decoded menus are trees a few levels deep, so plain recursion is fine. A caller who puts a button into its own `subButton` list would make both walks loop until the stack overflows. Messages built from the wire cannot form such a cycle, and I do not add a visited set for a case the format cannot produce.

The rest of the file changes only slightly. `ArrayList` needs an import next to `Collections` and `List`. The class header comment gains a sentence saying that read-only helpers walk the tree. No existing member is renamed or reordered. Every current use, such as reading `button.subButton` or `buttonObject.actionParam`, keeps compiling and returns what it returns today. The annotations and tags are untouched, so the encoding stays the same.

Tests should pin down several things. The search must be depth first and parent first: if a parent and a child share an id, the parent comes back. Siblings must be taken in list order. Null and empty ids must return null. A button with a null `uniqueId` must never match. `leafButtons()` on a childless button must return a list containing only that button. For the three-level example above, `leafButtons()` must return exactly [A, C] in that order. The returned list must throw on modification. Finally, calling the helpers before and after `hashCode()` must leave the hash value unchanged.

@@ -2,13 +2,15 @@
  * Wire protobuf message for a menu button: a name, an action type and parameter, an icon, a unique
  * id, a menu id, and a repeated subButton list of the same type, so buttons nest into a tree.
  * Instances are built empty, copied, or filled one tag at a time through fillTagValue. Equality
- * and the cached hash cover all seven fields, including the subButton list.
+ * and the cached hash cover all seven fields, including the subButton list. Read-only helpers
+ * walk the tree to find a button by uniqueId or to list the leaf buttons under it.
  */
 package com.alipay.publiccore.client.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,8 @@
 
     /**
      * Nested children of the same type; the field is null when unset, and hashCode treats null
-     * differently from an empty list.
+     * differently from an empty list. The tree helpers treat null and empty alike and skip null
+     * entries.
      */
     @ProtoField(tag = 4, label = Message.Label.REPEATED)
     public List<ButtonObject> subButton;
@@ -99,6 +102,14 @@
             this.uniqueId = other.uniqueId;
             this.menuId = other.menuId;
         }
+    }
+
+    /**
+     * Reports whether this button opens a nested menu; a null subButton and an empty list both
+     * count as having no children.
+     */
+    public final boolean hasSubButtons() {
+        return null != subButton && !subButton.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +149,32 @@
     }
 
     /**
+     * Searches this button and its nested subButton tree depth first, parents before children and
+     * children in list order, and returns the first button whose uniqueId equals the given id.
+     * Returns null when the id is null or empty or when no button matches.
+     */
+    public final ButtonObject findByUniqueId(String id) {
+        if (null == id || id.length() == 0) {
+            return null;
+        }
+        if (id.equals(this.uniqueId)) {
+            return this;
+        }
+        if (null != subButton) {
+            for (ButtonObject child : subButton) {
+                if (null == child) {
+                    continue;
+                }
+                ButtonObject found = child.findByUniqueId(id);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unchecked because TAG_SUBBUTTON casts the value to a raw List before passing it to
      * immutableCopyOf.
      */
@@ -187,4 +224,26 @@
         return this;
     }
 
+    /**
+     * Returns, as an unmodifiable list, every button in this tree that has no sub-buttons, in
+     * depth-first order. A button without sub-buttons yields a list holding only itself.
+     */
+    public final List<ButtonObject> leafButtons() {
+        List<ButtonObject> leaves = new ArrayList<ButtonObject>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private void collectLeaves(List<ButtonObject> leaves) {
+        if (!hasSubButtons()) {
+            leaves.add(this);
+            return;
+        }
+        for (ButtonObject child : subButton) {
+            if (null != child) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
 }
